PropertyFactory.processDatums only copes with plain datums. If the list it receives contains a Group element that has no Type attribute, the whole call fails with the missing Type error, so every caller has to dig the datums out of their groups first, and datums in a group within a group are easily missed. Please let processDatums accept such groups next to datums, and put the values of everything inside them, at any nesting depth, into the same flat table. A datum without a Type must still be an error, and lists that work today must give the same result.

processDatums walks the list it is given, reads the Type attribute of each element and uses it to choose the routine that writes into the table. The only thing it asks of an element before that is whether Type is there at all. A Group that merely wraps datums normally has no Type of its own, so it falls straight into the null check and the call ends in a RuntimeException. The message then complains about a missing attribute on an element that was never meant to carry one.

Callers work around this in their XPath. PojoMethodCall, for instance, selects "Constants/Datum | Constants/Group/Datum", which reaches datums directly under Constants and one group down. A datum in a group inside another group is not matched by that expression and simply never arrives, without any error. Knowing how datums are grouped fits better next to the code that reads them than in each caller's selection string.

The method creates the table, fills it and returns it in one go, so it cannot call itself for a group without producing a second table that would then need merging. I do not want to rely on how this project's Hashtable merges or handles repeated keys, so I prefer to split the work. processDatums keeps its signature, creates the table and returns it, while a private addDatums holds the loop and writes into whatever table it is handed. For a group, addDatums calls itself with the same table, and each value still goes in through the routine that its own Type selects.

The condition for opening a group needs care. I only do it when Type is null and the element name is Group. A Group that does carry a Type gets through the null check today and is dispatched on that Type, and it should keep doing exactly that. Since the new branch only catches elements that currently throw, no list that succeeds now can take a different path. The existing callers that select only Datum elements never reach it.

For the members I select "Datum | Group" on the group element, the same style of expression that callers already use. That leaves out any other children a group may have, such as descriptive elements, which would otherwise trip the missing Type check. Taking all child elements and treating each as a datum would be shorter but would make such a group fail. Widening the callers' expressions to search at any depth is the other obvious route, but it would have to be repeated in every caller and would leave the factory just as strict.

Take a Group without a Type that holds a String datum and a nested Group, and the nested Group holds a Number datum. Passing the outer Group today gives "Element missing required attribute Type: " followed by the XML of that Group. With the new lines the outer Group is opened, the String datum goes to Property.processDatum, the nested Group is opened in turn, and the Number datum goes to Property.processDatum as well. The caller gets one table with both values. If the Number datum lacks its Type, the call still throws, and the message now holds the XML of that datum rather than of the group around it.

Some consequences are worth stating in the comments. The table is flat, so nothing records which group a value came from, just as with the present one-level selection. An empty group adds nothing instead of failing. A caller that selects a group and also the datums inside it will have those datums processed twice, so it should pick one or the other. The comment about entries being lost on failure also has to say that this covers datums inside groups.

Tests should pin down a list mixing a plain datum with a group, a group nested in a group, and an empty group that yields an empty table. They should also check that a datum without a Type inside a group still throws, that a non-Group element without a Type throws as before, and that a list of plain datums gives the same table as now.

@@ -236,15 +236,31 @@
     }
     /**
      * Process a list of datums from a page and place their values in a hash table.
-     * @param nodes the list of datums
+     * The list may also hold Group elements. A Group without a Type attribute stands for the
+     * datums inside it, including those in nested groups, and their values go into the same
+     * flat table. Nothing of the Group itself is kept, so an empty Group adds no entry.
+     * A list should not hold both a Group and the datums inside it, because those datums would
+     * then be processed twice.
+     * @param nodes the list of datums and groups of datums
      * @return <code>Hashtable</code> containing values of the datums
      */
     @SuppressWarnings("unchecked")
     public static Hashtable processDatums(List nodes)
     {
+        Hashtable h = new Hashtable();
+        addDatums(h, nodes);
+        return h;
+    }
+
+    /**
+     * Add the values of a list of datums to a hash table, opening groups on the way.
+     * @param h the table that receives the values
+     * @param nodes the list of datums and groups of datums
+     */
+    private static void addDatums(Hashtable h, List nodes)
+    {
         // Each datum's Type chooses the routine that writes its entries into h. Types not listed,
         // such as Boolean, String or Number, fall through to Property.processDatum.
-        Hashtable h = new Hashtable();
         Iterator it = nodes.iterator();
         while (it.hasNext())
         {
@@ -252,8 +268,16 @@
 
             // get the type
             String type = e.attributeValue("Type");
-            // One datum without a Type aborts the whole list. Entries already appended are lost
-            // with h, because h is never returned.
+            // A Group without a Type is only a container, so its members are added to the same h.
+            // Children other than Datum and Group are ignored. A Group that does have a Type is
+            // dispatched on that Type below, like any datum.
+            if (null == type && e.getName().equals("Group"))
+            {
+                addDatums(h, e.selectNodes("Datum | Group"));
+                continue;
+            }
+            // One datum without a Type aborts the whole list, also when it sits inside a Group.
+            // Entries already appended are lost with h, because processDatums never returns it.
             if (null == type)
             {
                 throw new RuntimeException("Element missing required attribute Type: " + e.asXML());
@@ -300,8 +324,6 @@
                 Property.processDatum(h, e);
             }
         } // end items loop
-
-        return h;
     }
     /**
      * Add the passed BaseProperty to the passed group of properties. If that
